A course catalogue is a tree of nodes, but each node only speaks for itself. The id it was built with cannot be read back, and moving playback from one lesson to another means each screen has to walk the nested lists and juggle the selected flags on its own. We want the catalogue model to handle this for a whole list of top-level entries: read an entry's own id, look an entry up by it, make it the only selected one, tell which is selected, and tell which video follows. An unknown id must leave the selection alone, and badly nested data must not hang it. Existing accessors keep working as they do.

The node stores its own identifier in _id, annotated with TreeNodeId, and the comment above it admits that no getter or setter exists for it. The accessor called getId returns the other field, id. So code that holds a node cannot ask which catalogue entry it stands for, although the value is sitting in the object.

That matters because of how nodes are built. CourseDetialFragmet2 passes the catalogue's id as the first constructor argument and a level as the second, so what getId gives back is probably the level. For an entry with id 12 built at level 1, getId returns 1, and the 12 can only be reached through the annotated private field. Changing getId to return _id would silently alter what present callers get, so I leave it alone and add getNodeId beside it, named after the annotation.

The second gap is selection. The flag is a plain boolean per node: the assignment changes one object and knows nothing of the others. If entry 11 is selected and a screen marks 12, both report true until somebody clears 11. Keeping at most one lesson selected is a rule about the whole tree, and today every caller has to enforce it with its own recursion over subCatelogues.

The model is the natural home for that recursion, since it owns the child list and knows that list may be null or empty. The question is whether the operations belong to one node or to a list of nodes. ProgramFragment works with a List of TreeNodeCatalogue, so a catalogue has several top-level entries and no single root. An instance method on one chapter could not clear a selection in its neighbour, and a search for the next video would stop at the chapter's end. I therefore make the operations static and let them take a list.

Everything rests on one walk. flatten returns the given nodes and all their descendants, each parent before its children and siblings in list order, which is the order somebody reads a fully expanded catalogue. With that in place, finding an entry, finding the selected one and finding what comes after it are simple loops, and they cannot disagree about order because they share it.

The comment on subCatelogues says that nothing checks for duplicates or for a node placed among its own descendants. A naive recursion over such data would overflow the stack. I could refuse such lists when they are set, but that would make an accessor that accepts anything today start to fail. Instead the walk remembers the nodes it has met and skips repeats. The memory is an identity set, because the concern is meeting the same object again, not two entries that happen to look alike. The field comment changes to say so.

The walk also passes over null lists and null elements. A null argument therefore gives an empty result, the lookups give null, and selecting gives false. That follows the field comment, which already allows a null child list, so a leaf needs no special treatment anywhere.

select looks the target up first and only then touches any flag. If the id is unknown it returns false and the selection stays as it was, which seems kinder than leaving the screen with nothing highlighted because of a stale id. When the target exists, one pass sets every flag to whether that node is the target. The comparison is by reference, so if two entries share an id only the first in walk order ends up selected, the same one findByNodeId returns.

For the next video I look past the selected node for the first one whose videoUrl is neither null nor empty. Chapter headings probably carry no video, and requiring one means they are skipped without the model having to decide what counts as a chapter. Using "has no children" as the test would be weaker, since a childless entry without a video would then be offered for playback. The method only reports the node; whether to move the selection there remains the caller's decision.

An example: chapter 10 has no video and holds 11 and 12, both with videos, and 11 is selected; chapter 20 has no video and holds 21, which has one. Today, setting the flag on 12 leaves 11 and 12 both true. With the new method, selecting 12 returns true and leaves only 12 selected. Asking for the next video then walks 10, 11, 12, 20, 21, passes 12, rejects 20 and returns 21. Selecting 99 returns false, and 12 stays selected.

Two results need spelling out in the comments. The next-video lookup returns null both at the end of the catalogue and when nothing is selected; a caller who must tell them apart can ask findSelected first. And if a list arrives with several nodes already marked, findSelected takes the first in walk order and the next-video search starts from that same node, so the two agree even before select has tidied the flags.

One thing still has to be checked outside the model. TreeHelper reads flags such as isLocal from these objects and probably carries them over into its own view nodes, so a screen that moves the selection will probably have to refresh or rebuild its tree for the highlight to follow. The new code adds no fields, only methods, so anything that inspects the annotated fields meets the same set as before. The collections used are all in the standard library, and I write the generic arguments out in full, as ProgramFragment does.

Tests should pin the walk order over two chapters, a null list, a null element and a node that contains itself, which must appear once and terminate. For selection they should check that a mark in another top-level entry is cleared, that an unknown id returns false and changes nothing, and that a duplicate id selects only the first. For the next video they should cover crossing from one chapter into the next, skipping an empty videoUrl, the last lesson, and a catalogue with no selection. A small check that getNodeId and getId return the first and second constructor arguments guards against mixing them up.

@@ -16,7 +16,11 @@
 import com.telsatix.weixuezhubao.widget.tree.TreeNodeTimeAt;
 import com.telsatix.weixuezhubao.widget.tree.TreeNodeVideoURL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录类
@@ -35,8 +39,8 @@
     private boolean isLocal = false;
 
     /**
-     * No getter or setter exists for _id, so it keeps its constructor value, and getId and setId
-     * work on id, not _id.
+     * No setter exists for _id, so it keeps its constructor value. It is read through getNodeId,
+     * while getId and setId work on id, not _id.
      */
     @TreeNodeId
     private int _id;
@@ -57,8 +61,9 @@
     private long timeAt;
 
     /**
-     * May be null or empty, and nothing here checks for duplicates or for a node placed among its
-     * own descendants.
+     * May be null or empty, and nothing here rejects duplicates or a node placed among its own
+     * descendants. The tree-wide methods cope with both, because flatten lists each node only
+     * once.
      */
     @TreeNodeSubNode
     private List<TreeNodeCatalogue> subCatelogues;
@@ -77,6 +82,13 @@
 
     }
 
+    /**
+     * Returns the id of the catalogue entry itself, which is _id and not the value of getId.
+     */
+    public int getNodeId() {
+        return _id;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +137,41 @@
         this.subCatelogues = subCatelogues;
     }
 
+    /**
+     * Lists the given nodes and everything below them, each parent before its children and siblings
+     * in list order. A node that can be reached twice is listed once, at its first position, so a
+     * node placed among its own descendants does not make the walk endless.
+     */
+    public static List<TreeNodeCatalogue> flatten(List<TreeNodeCatalogue> catalogues) {
+        List<TreeNodeCatalogue> nodes = new ArrayList<TreeNodeCatalogue>();
+        collect(catalogues, nodes, Collections.newSetFromMap(new IdentityHashMap<TreeNodeCatalogue, Boolean>()));
+        return nodes;
+    }
+
+    private static void collect(List<TreeNodeCatalogue> catalogues, List<TreeNodeCatalogue> nodes, Set<TreeNodeCatalogue> seen) {
+        if (catalogues == null) {
+            return;
+        }
+        for (TreeNodeCatalogue node : catalogues) {
+            if (node != null && seen.add(node)) {
+                nodes.add(node);
+                collect(node.subCatelogues, nodes, seen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node, in flatten order, whose getNodeId is nodeId, or null if none has it.
+     */
+    public static TreeNodeCatalogue findByNodeId(List<TreeNodeCatalogue> catalogues, int nodeId) {
+        for (TreeNodeCatalogue node : flatten(catalogues)) {
+            if (node._id == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -137,6 +184,48 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the first selected node in flatten order, or null if nothing is selected.
+     */
+    public static TreeNodeCatalogue findSelected(List<TreeNodeCatalogue> catalogues) {
+        for (TreeNodeCatalogue node : flatten(catalogues)) {
+            if (node.isSelected) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the node found by findByNodeId the only selected one in the whole catalogue. Returns
+     * false and leaves the selection as it is if no node has that id.
+     */
+    public static boolean select(List<TreeNodeCatalogue> catalogues, int nodeId) {
+        TreeNodeCatalogue target = findByNodeId(catalogues, nodeId);
+        if (target == null) {
+            return false;
+        }
+        for (TreeNodeCatalogue node : flatten(catalogues)) {
+            node.isSelected = node == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first node with a video after the one findSelected returns, without selecting it.
+     * The result is null if no video follows or if nothing is selected.
+     */
+    public static TreeNodeCatalogue findNextVideo(List<TreeNodeCatalogue> catalogues) {
+        boolean passedSelected = false;
+        for (TreeNodeCatalogue node : flatten(catalogues)) {
+            if (passedSelected && node.videoUrl != null && node.videoUrl.length() > 0) {
+                return node;
+            }
+            passedSelected = passedSelected || node.isSelected;
+        }
+        return null;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
